After a failed or stale load, the recent activity screen can only pass its numbers in again, and the earlier subscription stays alive beside the new one. Let it repeat its last load, replacing the earlier one, and do nothing if nothing has been loaded.

Today loadCallLog subscribes to the manager's stream and puts the Disposable straight into the shared CompositeDisposable. The presenter keeps neither the numbers nor that Disposable, so it cannot repeat a load itself and cannot single out the previous one to stop it. A screen that wants fresh entries has to call loadCallLog again, which adds a second subscription next to the first. The fragment already calls loadCallLog with its recent phone numbers, so that call has to keep working exactly as it does.

I want a separate reload method rather than new behaviour inside loadCallLog. Cancelling the previous load on every loadCallLog would change what two consecutive calls do now, and clearing the whole container would be worse, because it is injected and its owner may keep other work in it. CompositeDisposable.remove disposes just the one entry I hand it, so remembering the latest Disposable is enough. The class comment says the container's owner decides when loads are cancelled, so it needs a mention of the new case.

Take a load for a list holding only "555-0100", followed by a refresh. Under the present lines the refresh is a second loadCallLog, and the container receives two subscriptions for the same number, either of which may still deliver. With reload, the first is removed and disposed, then one new subscription takes its place. If nothing has been loaded yet, reload returns without touching the view. I store the numbers only after the subscription exists, so a call that throws earlier never leaves numbers without a matching Disposable.

If the owner has already cleared the container, remove finds nothing and the new load goes ahead. I keep the caller's list itself, not a copy, so later changes to it would show up in a reload. A replaced load that is still pending probably means showing the loading state twice in a row, which the view should tolerate, but that has to be checked. Tests should pin that reload asks for the same numbers, disposes only the load it replaces, and does nothing before the first load.

@@ -3,7 +3,8 @@
  * first as a flat list and then grouped into date sections. loadCallLog shows a loading state and
  * subscribes to the manager's stream through EventTransformer. The success and error handlers both
  * clear the loading state. Each subscription goes into the injected CompositeDisposable, so
- * whoever owns that container decides when pending loads are cancelled.
+ * whoever owns that container decides when pending loads are cancelled. The one exception is
+ * reload, which repeats the latest load and cancels the subscription it replaces.
  */
 package com.quavidex.stingray.ui.contactdetails.recentactivity;
 
@@ -20,6 +21,7 @@
 import app.calllog2.CallLogView;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,6 +36,9 @@
     private final CompositeDisposable disposables;
     private final AccountManager accountManager;
     private final RxEventBus analytics;
+    // Numbers and subscription of the latest load, both null until the first one.
+    private List<String> loadedNumbers;
+    private Disposable currentLoad;
 
     public RecentActivityPresenter(CallLogManager2 callLogManager,
                                    ErrorHandlingHelper errorHandler,
@@ -75,6 +80,20 @@
 
         // 500 is passed along with the numbers and the current user id. The returned Disposable is
         // kept in the shared container.
-        disposables.add(callLogManager.getCallLogsForNumbers(numbers, 500, accountManager.getUserId()).compose(new EventTransformer<>()).subscribe(items -> onCallLogLoaded(items), throwable -> onCallLogError(throwable)));
+        currentLoad = callLogManager.getCallLogsForNumbers(numbers, 500, accountManager.getUserId()).compose(new EventTransformer<>()).subscribe(items -> onCallLogLoaded(items), throwable -> onCallLogError(throwable));
+        disposables.add(currentLoad);
+        loadedNumbers = numbers;
+    }
+
+    /**
+     * Repeats the latest load with the same numbers. The subscription it replaces is cancelled
+     * first. Does nothing when no load has been started yet.
+     */
+    public void reload() {
+        if (loadedNumbers == null) {
+            return;
+        }
+        disposables.remove(currentLoad);
+        loadCallLog(loadedNumbers);
     }
 }
